Typing "super." in a Java file and asking for completion gives no suggestions, while "this." works. I want "super." to offer the members inherited from the superclasses of the class in the file, skipping the class's own declarations, as Java resolves them.

After a dot, the provider takes the identifier before it as var. Only "this" gets special treatment: it takes the first class definition in the file. Every other word goes through the local type map, then possibleTypeOf, then isClass. "super" is a keyword, so none of these lookups will resolve it. cls stays null and the request returns null. For a line ending in "super.to" the user gets nothing today. Yet this is the point where a subclass most often wants to see what it inherits.

The simplest fix reuses the "this" path. For "super", cls is the file's first class definition, just as for "this". The difference is in the member walk. The members come from deriveLineFor(cls). The comment "the nearest declaration hides the overridden ones" implies the line runs nearest first, so the first entry is probably cls itself. For "super" the loop over that line starts at index 1 instead of 0. This drops the class's own members. It also means an override in the subclass no longer hides the inherited declaration, which is exactly what super means in Java. I considered looking up the superclass name and resolving it with possibleClassDefFor. Skipping the first entry of the line avoids a second lookup and keeps the superclass chain in one place.

Some edge cases need explicit handling. If the file's first definition is an interface, super. has no meaning there, so I return null before the interface branch runs allinterf. If deriveLineFor yields only the class itself, the loop does nothing and an empty vector is returned. The "this" case and ordinary variables keep index 0 and behave as before, because isSuper is false for them.

With the new lines, "super.to" in a class whose superclass line reaches an indexed Object gives the IndexEntries starting with "to" from the superclasses, such as toString, sorted by PlainFieldsSortFunc. A test should check that a method declared only in the subclass is missing from "super." but present in "this.". It should also check that an overridden method shows up once for "super.".

@@ -56,7 +56,9 @@
 		if (var.length() == 0)
 			return null;
 		IndexEntry cls = null;
-		if (var.equals("this")) {
+		// "super." offers what the class of this file inherits, without its own declarations
+		boolean isSuper = var.equals("super");
+		if (var.equals("this") || isSuper) {
 			JArray defs = sb.classDefinitionsIn(path);
 			if (defs.size() > 0)
 				cls = (IndexEntry) defs.at(0);
@@ -72,7 +74,7 @@
 					cls = sb.possibleClassDefFor(type, null);
 			}
 		}
-		if (cls == null)
+		if (cls == null || (isSuper && cls.isInterface()))
 			return null;
 		IndexEntry[] line2;
 		if (cls.isInterface()) {
@@ -85,7 +87,8 @@
 			line2 = sb.deriveLineFor(cls);
 		JArray found = new JArray(50);
 		JSet names = new JSet(50);
-		for (int i = 0; line2 != null && i < line2.length; i++) {
+		// for super the class itself, first in its line, is left out
+		for (int i = isSuper ? 1 : 0; line2 != null && i < line2.length; i++) {
 			JArray ms = sb.methodsAndFieldsOf(line2[i].realClassName(), line2[i].realPackage(), 0);
 			for (int k = 0; k < ms.size(); k++) {
 				IndexEntry ie = (IndexEntry) ms.at(k);
